Every page is decoded at full resolution, and nothing lets the caller change that. On devices with little memory, large spreads and joined double pages end in the "memoryError" event. The caller should be able to ask for smaller decoded images. The default must stay at full quality.

Today instantiateItem builds a BitmapFactory.Options with inSampleSize fixed at 1 and RGB_565. Every spread is therefore decoded at full size. The comment above that line puts a 2000x1500 page at 6,000,000 bytes. The same options decode both files in the horizontal branch, and those two bitmaps are then joined by combineImages into an ARGB_8888 bitmap. When memory runs out, the code can only catch OutOfMemoryError and send "memoryError" through the proxy. The page is left without an image. The only way to use less memory is to decode smaller, and the adapter offers no way to ask for that.

I want a per-adapter sampling factor with a setter, read when the options are built. I considered a constructor parameter instead. MainPagerAdapter already creates this adapter with a five-argument constructor and then configures it with setPaginaHijoSelect, so a setter fits that pattern and leaves the existing call compiling unchanged. I also considered retrying at a lower factor inside the OutOfMemoryError handler. That changes failure behaviour and event order, which is more than this needs. The static combineImages stays as it is, because its other callers decode their own bitmaps.

The default stays 1, so callers that never call the setter get exactly what they get today. Values below 1 are clamped to 1, since zero or negative values have no meaning as a sample size. BitmapFactory also rounds non-powers of two down to a power of two, so 3 behaves like 2. The factor only affects views built after it is set. Pages already instantiated keep their bitmaps until the pager recreates them. The comment next to the options line has to be rewritten, because its "1 decodes at full resolution" claim becomes the default rather than the fixed value.

Take a 2000x1500 page. With the default, it decodes to 2000x1500 in RGB_565, which is 6,000,000 bytes as now. After setMuestreo(2), it decodes to 1000x750, which is 1,500,000 bytes. In horizontal mode, two such pages at factor 2 join into 2000x750 ARGB_8888, which is 6,000,000 bytes instead of 24,000,000. A test should check that setMuestreo(0) behaves like 1 and that factor 2 halves both decoded dimensions.

@@ -50,8 +50,21 @@
 		
 	}
 
+	/**
+	 * Factor de reduccion al decodificar las imagenes. 1 decodifica a resolucion completa.
+	 */
+	private int muestreo = 1;
+
 	public void setPaginaHijoSelect(int paginaHijoSelect) {
 		this.paginaHijoSelect = paginaHijoSelect;
+	}
+
+	/**
+	 * Permite decodificar las imagenes a menor resolucion para ahorrar memoria.
+	 * Valores menores a 1 se tratan como 1. Solo afecta a las vistas creadas despues.
+	 */
+	public void setMuestreo(int muestreo) {
+		this.muestreo = Math.max(1, muestreo);
 	}
 	
 	/**
@@ -121,9 +134,10 @@
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options options  = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution. RGB_565 takes 2 bytes per pixel, so a
-		// 2000x1500 page needs 6,000,000 bytes.
-		options.inSampleSize = 1; // sube la calidad le pongo lo mejor
+		// The sample size defaults to 1, which decodes at full resolution. RGB_565 takes 2 bytes
+		// per pixel, so a 2000x1500 page needs 6,000,000 bytes; with a sample size of 2 it decodes
+		// to 1000x750 and needs 1,500,000 bytes.
+		options.inSampleSize = muestreo; // por defecto la mejor calidad
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 
